Callers that show the effective start and end dates only want the date, but the model exposes just the raw date-time strings. Each caller cuts off the time part itself and fails when a date was never set. The model should offer the date part directly, and null when unset.

The two effective dates are plain String fields, EffectiveStartDate and EffectiveEndDate. Their getters return the stored text unchanged, and nothing interprets it. The screens filling the identity-card form only want the day, so they call getEffectiveStartDate().split("T")[0] and do the same for the end date. That repeats the same cutting in every place that shows these dates. It also throws when a record has no date yet, because a freshly built instance holds null in both fields.

I want the model to offer a date-only view of each field, beside the raw getters and not in place of them. The existing getters must keep returning the full stored string, because callers and the JSON mapping rely on that. So I add two read-only accessors that share one small private static helper. The helper returns null for null. Otherwise it returns the text before the first 'T', or the whole string when there is no 'T'. I use indexOf and substring rather than split, which avoids building an array just to take the first element. I do not parse the dates into a date type. The stored format is not guaranteed, and parsing would turn odd input into exceptions. I put the new methods after the last field, ahead of the block comment that says every getter below returns its field directly, so that comment stays true. The header comment says nothing is derived, and the date field comment says nothing parses the dates. Both are reworded so they still match the class.

For a stored "2019-05-01T00:00:00", the current caller code gives "2019-05-01", and getEffectiveStartDay gives the same value. For "2019-05-01" with no time part, both give the whole string. For "" both give "", and for a string starting with "T" both give "" unless it holds only "T" characters, where split returns an empty array and [0] throws. For null, split throws a NullPointerException, while the new accessor returns null. That lets callers test for a missing date instead of crashing.

A test should cover these five inputs for both accessors. It should also check that getEffectiveStartDate and getEffectiveEndDate still return the full stored text. The existing callers are unchanged and keep compiling; switching them over can come later.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable record of registration, licence, location, review and audit details for one
  * entity. Each value sits in a public field and has a matching getter and setter that only read or
- * assign that field. Nothing is validated, converted or derived, and no field is kept in step with
- * any other. Callers can use the fields directly or the accessors, and both reach the same
+ * assign that field. Nothing is validated or converted, and no field is kept in step with any
+ * other; the only derived values are read-only date parts of the two effective dates. Callers
+ * can use the fields directly or the accessors, and both reach the same
  * storage. No constructor is declared, so a new instance starts with every field at its Java
  * default: 0 for int, 0.0 for double and null for String and Object.
  */
@@ -56,8 +57,9 @@
     public int DeletedAgencyLevel;
     public int CertificateType;
     /**
-     * The start and end dates are kept as raw Strings. Nothing parses them or checks that the
-     * start comes before the end.
+     * The start and end dates are kept as raw Strings and stored unchanged. Nothing checks that the
+     * start comes before the end; getEffectiveStartDay and getEffectiveEndDay only cut off any time
+     * part after "T".
      */
     public String EffectiveStartDate;
     public String EffectiveEndDate;
@@ -215,6 +217,28 @@
     public Object DeleteLivePhotos;
 
     /**
+     * Date part of EffectiveStartDate (text before the first "T"), or null when it is unset.
+     */
+    public String getEffectiveStartDay() {
+        return datePart(EffectiveStartDate);
+    }
+
+    /**
+     * Date part of EffectiveEndDate (text before the first "T"), or null when it is unset.
+     */
+    public String getEffectiveEndDay() {
+        return datePart(EffectiveEndDate);
+    }
+
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int timeStart = dateTime.indexOf('T');
+        return timeStart < 0 ? dateTime : dateTime.substring(0, timeStart);
+    }
+
+    /**
      * Every getter below returns its field directly, with no copy, default or null check. A field
      * that was never set returns 0, 0.0 or null.
      */
